NavigationClickListener accepts any integer code and any object, and only finds out they are wrong when the user taps the button. An unknown code ends in a bare `throw null`, which is a NullPointerException with no message. A null or wrongly typed target fails the same way, deep inside the click. That makes a wiring mistake in a sheet hard to trace back to where the listener was created.

Reject bad codes and targets when the listener is built, with a message that names the problem. Give the four actions names that callers can use instead of bare numbers. Valid listeners must behave exactly as they do today.

The listener stores an int `action` and an Object `target` without checking either. All the interpretation happens in `onClick`. It switches on the code, casts `target` to AttachmentBottomSheet in each branch, and for any code outside 0 to 3 it falls out of the switch into `throw null`. The field comment even says so: a wrong type fails only on click. The class comment likewise says only that an out-of-range code "throws".

The cause of the weakness is that validation is deferred to the one moment when nobody can act on it. The failure surfaces inside an Android click dispatch, far from the place where the sheet attached the listener. For example, `new NavigationClickListener(4, sheet)` builds without complaint today. The first tap reaches `throw null` and raises a NullPointerException with a null message. `new NavigationClickListener(0, null)` also builds. Its first tap casts null, which succeeds, then reads `actionListener` from it and throws a NullPointerException. Passing some other object gives a ClassCastException on tap. None of these says which code or which listener was at fault.

I want all three mistakes to fail in the constructor. It should throw an IllegalArgumentException whose message names the problem. With the new lines, `new NavigationClickListener(4, sheet)` throws "Unknown sheet action: 4" at construction, and `new NavigationClickListener(0, null)` throws "Target is not an AttachmentBottomSheet". A null reference fails the instanceof test, so a separate null check is not needed. The existing sheet wiring passes 0, 1, 2 and 3 with `this` from inside AttachmentBottomSheet. Every one of those passes both checks, so they construct exactly as before and tap exactly as before.

I also give the codes names: ACTION_DISMISS, ACTION_CLICK, ACTION_CANCEL and ACTION_RESULT, for 0 to 3. Each gets a one-line doc comment saying which callback it fires. The switch labels use them, and the constructor's range check is written against the first and last of them. That keeps the check and the switch from drifting apart. The constants are public static final ints, so callers still passing literals compile unchanged and get the same behaviour.

The code itself suggests a stronger alternative: change the constructor parameter and the public `target` field to AttachmentBottomSheet, and perhaps replace the int with an enum. That would catch type errors at compile time. However, it changes a public constructor signature and a public field type that other code may read, and an enum would break every caller that passes an int. The task is to fail early, not to change the API. So I keep `int api, Object reference` and the Object field, and add runtime checks. Because `target` is now guaranteed to be an AttachmentBottomSheet, the casts in each branch stay as they are. They can no longer fail, and leaving the branch bodies untouched keeps the notify-then-dismiss order and the null handling for the weak references exactly as they are.

The trailing `throw null` becomes unreachable once the constructor rejects every other code. I still keep a throw there so the method cannot silently fall through if someone later widens the range without adding a label. It becomes an IllegalStateException with the same "Unknown sheet action" message and a comment saying why it should never run. The field comment on `target` and the class comment are now false, so both are rewritten. They should say that the type and the range are checked when the listener is built.

Edge cases: negative codes fail the `api < ACTION_DISMISS` test and are rejected. Code 3 is accepted because the upper bound comparison is strict greater-than. Callback exceptions are unaffected. If `onDismiss`, `onClick` or `onResult` throws, dismiss is still skipped, just as today, because I do not touch the branch bodies. The null-result contract of action 3 also stays.

The order of the checks matters slightly. I check the code first and the target second, so a call with both wrong reports the code. No caller depends on that, but a test should fix it so the message is predictable.

A test should pin down several things. Codes 0 to 3 with a real sheet construct, and tapping each still fires onDismiss, onClick, nothing, or onResult(null), followed by dismiss. Codes -1 and 4 throw IllegalArgumentException at construction. A null target and a non-sheet target throw at construction with the target message. Finally, the constants equal 0, 1, 2 and 3, so existing literal callers keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Click handler for an AttachmentBottomSheet, whose action code picks one of four reactions that
  * all end by dismissing the sheet. Codes 0, 1 and 3 first notify a weakly held callback on the
- * sheet: onDismiss, onClick, or onResult with null. Code 2 only dismisses. A code outside 0 to 3
- * throws.
+ * sheet: onDismiss, onClick, or onResult with null. Code 2 only dismisses. A code outside 0 to 3,
+ * or a target that is not an AttachmentBottomSheet, is rejected when the listener is constructed.
  */
 package app.listeners;
 
@@ -15,15 +15,30 @@
 import java.lang.ref.WeakReference;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Notify ActionListener.onDismiss, then dismiss the sheet. */
+    public static final int ACTION_DISMISS = 0;
+    /** Notify ActionListener.onClick, then dismiss the sheet. */
+    public static final int ACTION_CLICK = 1;
+    /** Dismiss the sheet without notifying anyone. */
+    public static final int ACTION_CANCEL = 2;
+    /** Notify IntegerCallback.onResult with null, then dismiss the sheet. */
+    public static final int ACTION_RESULT = 3;
+
     // selects which sheet action this listener performs
     public final int action;
     /**
-     * The sheet, stored as Object and cast to AttachmentBottomSheet in each case, so a wrong type
-     * fails only on click.
+     * The sheet, stored as Object and cast to AttachmentBottomSheet in each case. The constructor
+     * checks the type, so a wrong target fails when the listener is built rather than on click.
      */
     public final Object target;
 
     public NavigationClickListener(int api, Object reference) {
+        if (api < ACTION_DISMISS || api > ACTION_RESULT) {
+            throw new IllegalArgumentException("Unknown sheet action: " + api);
+        }
+        if (!(reference instanceof AttachmentBottomSheet)) {
+            throw new IllegalArgumentException("Target is not an AttachmentBottomSheet");
+        }
         this.action = api;
         this.target = reference;
     }
@@ -31,7 +46,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DISMISS: {
                 // Both the reference field and its referent may be null. Either way the callback
                 // is skipped and dismiss still runs.
                 WeakReference<ActionListener> actionListener = ((AttachmentBottomSheet) this.target).actionListener;
@@ -44,7 +59,7 @@
                 ((AttachmentBottomSheet) this.target).dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_CLICK: {
                 WeakReference<ActionListener> actionListener = ((AttachmentBottomSheet) this.target).actionListener;
                 if (actionListener != null) {
                     ActionListener listener = actionListener.get();
@@ -56,11 +71,11 @@
                 return;
             }
             // Action 2 notifies nobody and only calls dismiss.
-            case 2: {
+            case ACTION_CANCEL: {
                 ((AttachmentBottomSheet) this.target).dismiss();
                 return;
             }
-            case 3: {
+            case ACTION_RESULT: {
                 WeakReference<IntegerCallback> resultCallback = ((AttachmentBottomSheet) this.target).resultCallback;
                 if (resultCallback != null) {
                     IntegerCallback callback = resultCallback.get();
@@ -74,6 +89,7 @@
                 return;
             }
         }
-        throw null;
+        // The constructor accepts only the four codes above, so this point is never reached.
+        throw new IllegalStateException("Unknown sheet action: " + this.action);
     }
 }
